On the nutrition research page, a reader who has scrolled far down with the header collapsed can only get back by dragging the whole way up. Tapping the toolbar title should smoothly return the list to its first item and reopen the header.

The view setup registers an offset listener on `appBarLayout` and then goes straight on to the header shadow. Around that point the app bar is only observed: the code reacts when the bar collapses or expands, but nothing there moves it. The toolbar title does nothing useful when tapped, although tapping a title bar to return to the top is a familiar gesture. Someone deep in a long research list therefore has to drag back up by hand.

The page has two separate scroll states, the position of `rv` and the vertical offset of `appBarLayout`, and both have to be reset. `smoothScrollToPosition(0)` on the list alone could leave the header collapsed above the first item, while `setExpanded(true, true)` alone would reopen the header over a list that is still far down. I put both calls in a private helper, `scrollPageToTop`, and call it from a click listener on `toolbarTitle`. The offset listener is not the place for this, because it runs on every offset change rather than on a deliberate tap. The app bar listener probably already uses the offset changes to restyle the toolbar, so a programmatic expansion should update the title and shadow just as a drag does.

Suppose item 30 is at the top of the list and the bar is collapsed. Today a tap on the title leaves both as they are. With the listener, the list animates to position 0 and the bar animates to fully expanded. If the list is already at position 0 and the bar is open, both calls have nothing to change, so a stray tap is harmless. `ResearchOverlayObserver` sets `rv` to `GONE` in some states; a tap then has no visible list to move, and the helper does not touch visibility.

The helper uses `requireView()`, which is safe because its only caller is a click on a view inside that hierarchy. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element, which matches its new behaviour. A UI test should scroll down until the bar collapses, tap the title, and check that the first item is visible and the bar is expanded. A second tap from the top should leave the page where it is.

@@ -100,6 +100,17 @@
         return inflater.inflate(R.layout.fragment_nutrition_research, container, false)
     }
 
+    /**
+     * Scrolls the list back to its first item and expands the collapsing header. Both steps are
+     * needed because the list and the app bar keep separate scroll offsets. Call it only while
+     * the fragment has a view.
+     */
+    private fun scrollPageToTop() {
+        val root = requireView()
+        root.findViewById<ZTouchInterceptRecyclerView>(R.id.rv).smoothScrollToPosition(0)
+        root.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -185,6 +196,12 @@
                         // change while the bar collapses or expands.
                         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(it)
                     }
+                // toolbar title
+                findViewById<View>(R.id.toolbarTitle)
+                    .setOnClickListener {
+                        // Tapping the title takes the reader back to the top of the page.
+                        scrollPageToTop()
+                    }
                 // header container shadow
                 findViewById<View>(R.id.headerContainerShadow)
                     .apply {
